When the server rejects a request for support messages with an error body whose message is present but empty or only whitespace, the caller receives that blank text as the error message. The user then sees an error with nothing in it, even when the same response carries a usable field error. Blank text from the server should count as missing, both for the message itself and for individual field errors, so that a failed fetch always carries something readable. Non-blank messages, the status code and the errors map should reach callers exactly as they do today.

On a failed response the present code picks `apiMessage` with a chain of elvis operators: `errorBody?.message`, then `errorsMap.values.firstOrNull()`, then a fixed text that carries the status code. The elvis operator only moves on when the left side is null. An empty string is not null, so a body with `"message": ""` ends the chain at once, and `NetworkResult.Error` is built with an empty message. The fallback with the status code exists for responses that say nothing useful, yet it is never reached in this case.

The second step has the same weakness. `firstOrNull()` without a predicate returns whatever value comes first, so a blank first entry hides a readable second one. Fixing only the message would therefore move the problem one step further down. I want one rule for both sources: a text counts only if it contains something other than whitespace.

Three inputs show the difference. With status 422, message `""` and one field error `"Too long"`, the present lines give `""`, and the new ones give `"Too long"`. With status 503, message `"  "` and an empty errors map, the present lines give the two spaces, and the new ones give `"خطای سرور (503)"`. With a null message and the field errors `""` and `"Too long"` in that order, the present result is `""`, and the new result is `"Too long"`. A body with a normal message such as `"Closed"` gives `"Closed"` in both versions.

I could write this inline with `takeIf` inside the chain, but the blank test would then appear twice within one expression, next to the status fallback. A small private function, `readableMessage`, takes the nullable message and the collection of field errors and returns the first readable text or null. The caller keeps its elvis operator and its fixed text, so the precedence still reads the same way from top to bottom. The function has to accept `errorsMap.values`, which probably holds plain non-null strings, because its first value already feeds the message today.

I deliberately leave two things alone. The chosen text is returned as the server sent it, without trimming, because the goal is to skip useless text and not to reformat useful text. The errors map is also passed on whole, including blank entries. A screen may look up a field by its key to mark it as invalid, and a blank entry still says which field was rejected. Since that could look like an oversight beside the new rule, a short comment at the `NetworkResult.Error` call says so. The handling of 401 depends on the status and the path, not on the message, so it is unaffected.

`fetchMessages` in the repository returns the result of `load()` directly, so its callers get the readable text without any change on their side. The string handed to `io.sentry.p4.a` is also built from `apiMessage`, so in the blank cases it will now contain the chosen text after the colon. That is a welcome side effect. Two comments need attention as well. The precedence comment has to mention blank texts, and the header claims that the response handling matches the profile fetch. That fetch probably still uses the plain null checks, so the header should name the exception, and whether the profile fetch deserves the same treatment is a separate question.

Tests should pin down the three blank cases above, plus a message that is null with no field errors, which must still end in the status text. One test should check that a non-blank message wins over field errors and keeps any surrounding spaces. Another should check that the errors map in the result still contains a blank entry after that entry was skipped as a message. A 401 with a blank message on a non-exempt path should still call `onUnauthorized()`, and the result should still carry 401 as its code.

@@ -1,9 +1,10 @@
 /*
  * Polls the current support conversation for messages newer than afterId and wraps the outcome in
- * a typed NetworkResult. Its response handling matches the profile fetch. Success bodies parse as
- * BaseResponse<SupportPollResponse>, and failures become an error message plus an errors map. A
- * 401 on a non-exempt path notifies the session expiry handler, and unexpected exceptions are
- * reported and mapped to a generic message.
+ * a typed NetworkResult. Its response handling matches the profile fetch, except that blank error
+ * texts from the server count as missing here. Success bodies parse as
+ * BaseResponse<SupportPollResponse>, and failures become a readable error message plus an errors
+ * map. A 401 on a non-exempt path notifies the session expiry handler, and unexpected exceptions
+ * are reported and mapped to a generic message.
  */
 package app.core
 
@@ -38,18 +39,20 @@
                     null
                 }
                 val errorsMap = errorMapper.toStringMap(errorBody?.errors)
-                // Message precedence is the body's message, then the first value of the errors
-                // map, then a fixed text carrying the status code; a 500 with an unparsable body
-                // ends up in the third case.
+                // Message precedence is the body's message, then the first readable value of the
+                // errors map, then a fixed text carrying the status code. Blank texts are skipped
+                // at each step, so a 422 with an empty message and one field error yields the
+                // field error; a 500 with an unparsable body ends up in the third case.
                 val apiMessage =
-                    errorBody?.message
-                        ?: errorsMap.values.firstOrNull()
+                    readableMessage(errorBody?.message, errorsMap.values)
                         ?: "خطای سرور (${response.status.value})"
                 io.sentry.p4.a("API Error [${response.status.value}]: $apiMessage")
                 val path = response.call.request.url.k
                 if (response.status.value == 401 && !UrlFilter.isExempt(path)) {
                     errorMapper.sessionExpiryHandler.onUnauthorized()
                 }
+                // The map is passed on whole: a blank entry is no use as a message, but its key
+                // still tells which field was rejected.
                 NetworkResult.Error(apiMessage, response.status.value, errorsMap)
             }
         } catch (e: CancellationException) {
@@ -60,4 +63,15 @@
             NetworkResult.Error("خطای ناشناخته رخ داد. دوباره تلاش کنید.")
         }
     }
+
+    /**
+     * Returns [message] if it has visible text, otherwise the first of [fieldErrors] that does,
+     * or null if all of them are blank. The chosen text is returned as sent, without trimming.
+     */
+    private fun readableMessage(message: String?, fieldErrors: Collection<String>): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return fieldErrors.firstOrNull { it.isNotBlank() }
+    }
 }
